The share screen tests only cover a single clean share into empty storage. Nothing checks that an older copy left at the fixed copy location is fully replaced rather than partly overwritten. Nothing checks that sharing a second time from the same screen works and offers the same file again. The unmounted and failed-copy cases check toasts and choosers but never the storage itself. A regression could leave stray files, or send a corrupted gif with trailing junk, and the suite would still pass. These cases should be pinned down, and the repeated chooser checks made reusable.

Today the happy-path test, shareCopiesTheGifAndOffersItAsImageGif, does everything inline. It reads the next started activity as the chooser and checks its "Share with" title. It unwraps the send intent from EXTRA_INTENT and checks ACTION_SEND and "image/gif". It builds a File for "sharingGif.gif" under Environment.getExternalStorageDirectory() and compares its Uri with EXTRA_STREAM. Finally it compares the file's bytes with the raw resource R.mipmap.laxmi_maa_1. That is a solid check of one share into an empty storage root. But the file name is spelled out twice in the class, once there and once in failedCopyShowsBothErrorToasts, and the chooser checks cannot be reused for a second share.

The gap that matters most is the state the copy is written into. Every test starts from a fresh external storage directory, so the share always writes a file that did not exist before. Real devices keep that file between shares, because the name is fixed. If the copy were written without truncating, or with a stream that appends, the old tail would survive. The chooser would then hand other apps a gif with trailing garbage, and none of the current tests would notice.

I want a test that plants a stale file before tapping share. Take a sticker of some length n. The stale file is n + 1024 bytes, all 0x5A. If the share truncates as it should, the copy afterwards is exactly the n bytes of the raw resource. If it overwrote in place without truncating, the file would still be n + 1024 bytes, with the sticker followed by 1024 bytes of 0x5A, and assertArrayEquals would fail on length. Making the stale content longer than the sticker is the deciding choice. A shorter stale file would be fully covered either way and would prove nothing.

The second gap is tapping share twice on the same screen. After the first tap the activity is still open, since Robolectric does not pause it for the started chooser, and a user can press share again. The test should see two started activities, each a chooser over the same Uri, then nothing more. The file on disk should still equal the sticker afterwards. This also catches a share handler that only works once, for example one that refuses to overwrite its own earlier copy.

To keep these new cases short, I pull the repeated pieces into three small static helpers next to openFirstSticker and tapShare. One returns the copy's File at the storage root and takes over the existing comment about the fixed name. One reads the first sticker's raw bytes through the activity's resources, using the same try-with-resources around openRawResource that the happy-path test uses now. One asserts that a started intent is the chooser wrapping the image/gif send of that file. That last helper first asserts the intent is not null. Otherwise a missing chooser would show up as a NullPointerException on getStringExtra, which is a poor failure message, especially when two choosers are pulled in a row.

I considered extracting the helpers only and leaving the original test as it is. But then the file name and the chooser checks would live in two places, and a future rename of the copy would need edits in several tests. The happy-path test keeps every assertion it has today: title, action, type, stream Uri and byte equality. They now simply run through the helpers. The comment that the copy must match byte for byte, not as a re-encoded image, stays beside the byte comparison.

The two failure tests get sharper on the storage side too. storageNotMountedOnlyShowsToast already asserts the toast text and that nothing was started. Its name says the toast is the only effect, so I add a check that no file exists at the copy location. That holds because each test starts from fresh storage, and it catches a handler that writes first and checks the mount state later.

In failedCopyShowsBothErrorToasts, the folder planted in the copy's place now goes through the copy-location helper, and its mkdirs result is still asserted true. After the tap I also check that the path is still a directory. The error path should report the failure, not delete or replace what is in the way. The toast checks and the no-chooser check stay exactly as they are.

For the stale-file setup I call mkdirs on the copy's parent first and ignore its result. The storage root may or may not already exist in the shadow environment, and Files.write needs the parent. Filling the stale array needs java.util.Arrays, and the new assertions need assertFalse and assertNotNull, so those imports are added. Uri, File, InputStream and Files all remain in use through the helpers and the new tests.

Edge cases I am deliberately leaving alone: the read-only mounted state and stickers other than the first. I do not know how the screen treats the read-only state. The only sticker resource I can compare against by name is laxmi_maa_1, and guessing other resource names would make the tests depend on things I have not confirmed. The back and up-arrow test is unrelated and stays untouched.

Under the present lines, the suite passes for any share handler that writes the right bytes into empty storage, whatever happens to leftovers. Under the new lines it additionally requires that a share into a longer stale file leaves exactly the sticker's bytes, and that two taps give two identical choosers. It also requires that an unmounted card leaves no file behind, and that a failed copy leaves the blocking folder in place.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class ShareActivityTest extends AppTest {
 
@@ -38,6 +41,28 @@
         share.findViewById(R.id.text_view_share).performClick();
     }
 
+    /** The copy lands under a fixed name at the external storage root. */
+    private static File copyFile() {
+        return new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
+    }
+
+    /** The raw bytes of the first sticker, which every copy must reproduce exactly. */
+    private static byte[] firstStickerBytes(ShareActivity share) throws IOException {
+        try (InputStream gif = share.getResources().openRawResource(R.mipmap.laxmi_maa_1)) {
+            return gif.readAllBytes();
+        }
+    }
+
+    /** Checks that a started activity is the chooser wrapping an image/gif send of the copy. */
+    private static void assertChooserSendsCopy(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/gif", send.getType());
+        assertEquals(Uri.fromFile(copyFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void shareCopiesTheGifAndOffersItAsImageGif() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -45,18 +70,40 @@
 
         tapShare(share);
 
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/gif", send.getType());
-        // The copy lands under a fixed name at the external storage root.
-        File copy = new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
-        assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        try (InputStream gif = share.getResources().openRawResource(R.mipmap.laxmi_maa_1)) {
-            // The copy must match the raw resource byte for byte, not a re-encoded image.
-            assertArrayEquals(gif.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertChooserSendsCopy(shadowOf(share).getNextStartedActivity());
+        // The copy must match the raw resource byte for byte, not a re-encoded image.
+        assertArrayEquals(firstStickerBytes(share), Files.readAllBytes(copyFile().toPath()));
+    }
+
+    @Test
+    public void shareReplacesAStaleCopyInFull() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShareActivity share = openFirstSticker();
+        byte[] sticker = firstStickerBytes(share);
+        // A leftover longer than the sticker shows whether its tail survives the new copy.
+        byte[] stale = new byte[sticker.length + 1024];
+        Arrays.fill(stale, (byte) 0x5A);
+        copyFile().getParentFile().mkdirs();
+        Files.write(copyFile().toPath(), stale);
+
+        tapShare(share);
+
+        assertChooserSendsCopy(shadowOf(share).getNextStartedActivity());
+        assertArrayEquals(sticker, Files.readAllBytes(copyFile().toPath()));
+    }
+
+    @Test
+    public void sharingTwiceOffersTheSameCopyEachTime() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShareActivity share = openFirstSticker();
+
+        tapShare(share);
+        tapShare(share);
+
+        assertChooserSendsCopy(shadowOf(share).getNextStartedActivity());
+        assertChooserSendsCopy(shadowOf(share).getNextStartedActivity());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertArrayEquals(firstStickerBytes(share), Files.readAllBytes(copyFile().toPath()));
     }
 
     @Test
@@ -69,6 +116,8 @@
         assertEquals("Please Insert a sdcard to send this Sticker", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so the unmounted path stops before any chooser.
         assertNull(shadowOf(share).getNextStartedActivity());
+        // Nor was anything written, since the storage state is checked before the copy.
+        assertFalse(copyFile().exists());
     }
 
     @Test
@@ -76,7 +125,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShareActivity share = openFirstSticker();
         // A folder in the copy's place makes opening the file for writing fail.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "sharingGif.gif").mkdirs());
+        assertTrue(copyFile().mkdirs());
 
         tapShare(share);
 
@@ -85,6 +134,8 @@
         // can be the latest.
         assertTrue(ShadowToast.showedToast("Error in sdcard"));
         assertNull(shadowOf(share).getNextStartedActivity());
+        // The failed copy reports the problem without removing what stood in its way.
+        assertTrue(copyFile().isDirectory());
     }
 
     @Test
